The plan session screen decides where to go on leaving in two separate places: the toolbar arrow listener and the back key handler. Both branch on the same screen_from values and repeat the same intents and finish calls. The only intended difference is that the back key also opens the action screen for "action", while the arrow just closes. Any new origin screen has to be added twice, and the two copies can drift. The exit routing should live in one place, keep exactly today's behaviour for every origin and both entry points, and keep that one difference explicit.

Today the toolbar's navigation listener and onBackPressed each hold their own if/else chain on screen_from. For "batch", both start AuditListActivity and finish. For "action", the arrow only finishes, while the back key starts MyActivitynew and then finishes. For anything else, including the empty string that the preference falls back to, both just finish. So the two chains agree on two of the three cases and differ on one. That difference is documented only by a comment inside the listener.

The duplication matters here because of what this screen is for. It is reached from several places, and screen_from is how it knows where it came from. Quiz_Frag, for instance, starts it with an intent, and other screens probably write screen_from before doing the same. When someone adds a new origin, they have to remember both chains. If they update only onBackPressed, the arrow silently falls into the plain finish branch.

The listener's chain also has a redundant shape. Its "action" branch and its final else both do nothing but finish(), so that branch exists only to mirror the structure of onBackPressed. Once the routing lives in one method, that noise goes away on its own.

I want one private method that both entry points call. It takes a boolean that says whether the "action" origin should also open MyActivitynew. The back key passes true and the arrow passes false. Every branch in both chains ends with finish(), so I can hoist that call to the end of the method. The branches then only decide which activity, if any, to start first. The "batch" branch starts AuditListActivity. The "action" branch starts MyActivitynew only when the flag is set. Otherwise nothing starts, and finish() runs.

I considered an alternative: have the listener simply call onBackPressed(). That would change what the arrow does for "action", because it would open MyActivitynew where today it only closes. The task is to keep behaviour, so that route is out. I also considered passing the target class as a parameter. But the caller would then need to know the routing table, which is the very thing I am trying to centralise. A single flag names the one real difference and nothing more.

One detail is the context for the intents. Inside the anonymous listener the code uses NewPlan_content_Frag.this, while onBackPressed uses this. In a private instance method of the activity, this is the activity, so both calls build the same intent as before. The order of starting the next activity and then finishing stays the same in every branch. In the "action" branch I keep screen_from.equals("action") as the first operand and the flag second. If screen_from were ever null, the "batch" comparison before it would already throw, exactly as it does now. That fallback is the empty string, so in practice this does not come up.

Here are the cases with values. Take screen_from "action" and a tap on the toolbar arrow. Today the listener's second branch runs finish() and nothing else. Afterwards navigateBack(false) finds "batch" false, then "action" true but the flag false, so it starts nothing and calls finish(). Now press the back key with the same value. Today a MyActivitynew intent starts and then finish() runs. Afterwards navigateBack(true) takes the second branch, starts MyActivitynew and falls through to finish(). With screen_from "batch", both entry points start AuditListActivity and then finish, before and after. With screen_from "", both only finish.

The comments have to follow the code. The listener comment about the arrow differing from the back key for "action" stays as it is, above the single call. The comment on onBackPressed that spelled out the three outcomes moves to the new method, so it now describes the flag. The remark in onCreate about an empty screen_from taking the plain finish branch in both back handlers stays true, because both handlers still end in that branch for an empty value.

No public names change. onBackPressed is still the override, with the same signature. The new method is private, and the class's fields stay as they are, so BatchUploadsTest, which gets an instance from trainerView(), still compiles and still sees the same exits. Nothing here touches the request, the tab arrays or the pager, so loading and paging are unaffected.

A test should pin down the routing matrix. It should cover the three screen_from values "batch", "action" and an unrecognised or empty value, each crossed with both entry points. For each of the six cases it should assert which activity, if any, is started next and that the screen is finishing. The case that carries the risk is "action" through the toolbar arrow. It must start nothing, and it is the one a careless merge of the two handlers would break.

@@ -129,16 +129,7 @@
             public void onClick(View v) {
                 // The toolbar arrow differs from the back key for "action". Here it only finishes,
                 // while onBackPressed also opens MyActivitynew.
-                if (screen_from.equals("batch")){
-                    Intent intent = new Intent(NewPlan_content_Frag.this, AuditListActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else if (screen_from.equals("action")) {
-                    finish();
-                }else{
-                    finish();
-                }
-
+                navigateBack(false);
             }
         });
 
@@ -385,19 +376,23 @@
 
     @Override
     public void onBackPressed() {
-        // The back key returns to AuditListActivity for "batch" and opens MyActivitynew for
-        // "action". Any other value just closes this screen.
+        navigateBack(true);
+    }
+
+    /**
+     * Shared exit routing for the toolbar arrow and the back key. "batch" returns to
+     * AuditListActivity, and "action" opens MyActivitynew only when openActionScreen is true.
+     * Any other value starts nothing. Every path then closes this screen.
+     */
+    private void navigateBack(boolean openActionScreen) {
         if (screen_from.equals("batch")){
             Intent intent = new Intent(this, AuditListActivity.class);
             startActivity(intent);
-            finish();
-        }else if (screen_from.equals("action")){
+        }else if (screen_from.equals("action") && openActionScreen){
             Intent intent = new Intent(this, MyActivitynew.class);
             startActivity(intent);
-            finish();
-        }else{
-            finish();
-        }
+        }
+        finish();
     }
 
     /**
